The order in which a history record's nine fields go into a parcel is written out twice in HistoryBean, once in writeToParcel and once in the protected Parcel constructor, and only comments ask maintainers to keep the two in step. A mismatch compiles cleanly and silently puts values into the wrong fields. Please restructure this so the order is stated in a single place that serves both writing and reading. The parcel contents, the public methods and the values restored from a parcel must stay exactly as they are, and comments should describe the new arrangement.

The parcel layout of this class exists only as a convention between two hand-kept lists. writeToParcel puts id, then five strings, then type, checkStates and canSelectVisible into dest, and the Parcel constructor takes nine values out in the same sequence. A parcel carries no field names here, so position is all that links a written value to the field it returns to. The present lists do agree; the weakness is that nothing except two comments holds them together.

Most plausible mistakes would go unnoticed. Five of the nine values are strings in a row and the last three are ints in a row, so swapping two neighbours in one list still compiles and still reads values of the right kind. Suppose type is 1 and checkStates is 0, and someone reorders only the reading side so that checkStates comes before type. The restored record then has checkStates 1 and type 0. I know that the list adapter uses type 1 to choose a title row and that checkStates 1 is treated as a selected state elsewhere, so a date header would come back as a selected picture, with no exception to point at the cause.

The cure is to write the sequence once and let the direction be a parameter. I want a private method, transferFields, which takes the parcel and a writing flag and names each field on one line. Two small static helpers, transferInt and transferString, do the work for a single value: when writing they put the value into the parcel and hand it back, and otherwise they ignore the value passed in and return the next one read. writeToParcel and the constructor each become a single call, so adding a field means declaring it and giving it one line in the sequence.

I considered packing the five strings into a string array and the ints into an int array, which would shorten both sides. That changes what is in the parcel, because an array carries its length as well, and it would still leave two places that have to agree on which index means which field. A Bundle with keys would remove the dependence on order, but it also changes the layout and needs a key for every field. Neither is worth it for a restructuring that should leave the bytes alone.

Take a record with id 42, localUrl null, recTime "2020-05-01", type 1, checkStates 0 and canSelectVisible 0. Today the writer issues writeInt(42), then writeString(null) for localUrl, carries on through the strings to writeString("2020-05-01"), and ends with writeInt of 1, 0 and 0. With the single sequence, transferInt and transferString issue the same calls with the same arguments in the same order. On the way back the constructor passes false, so each helper returns readInt() or readString(), and the new object gets 42, null, "2020-05-01", 1, 0 and 0 as it does now.

The one oddity is that the writing direction also assigns to the fields. Every assignment stores the value just read from that same field, so the record is unchanged afterwards, and null strings pass straight through. It would matter only if another thread called a setter such as setType in the middle of a write, since the older value could then be stored back over the newer one. The fields have no synchronisation, and this is display data that is probably handled on the main thread, so I accept that and say in the comment that writing reassigns the same values.

In the constructor, the values handed to the helpers are just the defaults of a fresh object, 0 or null, and the reading branch discards them. Calling a method from a constructor can be risky when a subclass overrides it, and this constructor is protected, but transferFields is private and cannot be overridden. The helpers are static and touch no instance state, so they are safe there as well.

Several comments stop being accurate and have to move with the code. The file header says that writeToParcel and the constructor each handle the nine fields in the same order; it should now point to the shared sequence. The comment on the empty constructor says that only the Parcel constructor fills the record fields, which now happens inside transferFields. The warning about the exact order belongs on transferFields, while writeToParcel keeps a shorter one: nothing may be written to dest outside the shared method.

Callers should notice nothing. Other code reads records through the getters, and the list utilities clone a record and set its type, none of which depends on how the parcel is filled. The signatures of writeToParcel and of the protected constructor stay as they are, so whatever builds records from a parcel still compiles.

A test should pin the layout as well as the round trip, because a single shared sequence would still round-trip if someone reordered it. I would fill a parcel by hand with nine distinct values in today's order, build a record from it and check each getter, then write that record to a second parcel and read the nine values back with plain readInt and readString calls. One string should be null, and the three display ints should all differ so that a swap among them shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition record plus its list display state and moves it between Android components
- * as a Parcelable. writeToParcel and the protected Parcel constructor handle the same nine fields
- * in the same order, and CREATOR connects them for readParcelable and intent extras. clone returns
+ * as a Parcelable. transferFields lists the nine parcelled fields once; writeToParcel and the
+ * protected Parcel constructor both go through it, and CREATOR connects them for readParcelable
+ * and intent extras. clone returns
  * a field-by-field copy whose display setters can change type, checkStates or canSelectVisible
  * without touching the original.
  */
@@ -29,7 +30,7 @@
 
     /**
      * All fields keep their defaults (null strings, 0 ints); the record fields have no setters
-     * here, so besides this constructor only the Parcel constructor fills them.
+     * here, so in this class only transferFields fills them, when it reads a parcel.
      */
     public HistoryBean() {
     }
@@ -106,36 +107,36 @@
     }
 
     /**
-     * This order is the parcel's layout: the Parcel constructor must read id, localUrl, imageUrl,
-     * thumbnailUrl, recInfo, recTime, type, checkStates and canSelectVisible in exactly this
-     * sequence, or every later field is read from the wrong slot.
+     * The layout comes from transferFields; write nothing to dest outside it, or the Parcel
+     * constructor no longer finds the fields in their slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(localUrl);
-        dest.writeString(imageUrl);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(recInfo);
-        dest.writeString(recTime);
-        dest.writeInt(type);
-        dest.writeInt(checkStates);
-        dest.writeInt(canSelectVisible);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirror of writeToParcel; a new field has to be added at the same place in both.
+     * Reads back what writeToParcel wrote, through the same transferFields.
      */
     protected HistoryBean(Parcel in) {
-        id = in.readInt();
-        localUrl = in.readString();
-        imageUrl = in.readString();
-        thumbnailUrl = in.readString();
-        recInfo = in.readString();
-        recTime = in.readString();
-        type = in.readInt();
-        checkStates = in.readInt();
-        canSelectVisible = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel's layout, stated once for both directions: the order of these lines is the order
+     * in the parcel, and a new field needs one line here. Reading sets each field from the parcel;
+     * writing only assigns each field the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        localUrl = transferString(parcel, writing, localUrl);
+        imageUrl = transferString(parcel, writing, imageUrl);
+        thumbnailUrl = transferString(parcel, writing, thumbnailUrl);
+        recInfo = transferString(parcel, writing, recInfo);
+        recTime = transferString(parcel, writing, recTime);
+        type = transferInt(parcel, writing, type);
+        checkStates = transferInt(parcel, writing, checkStates);
+        canSelectVisible = transferInt(parcel, writing, canSelectVisible);
     }
 
     /**
@@ -153,4 +154,24 @@
             return new HistoryBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Same as transferInt, for a String that may be null. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
